Copying audio relies on metadata that a track format need not contain. If the format lacks a maximum input size or a duration, the copy fails before any sample is written, and a sample larger than the declared maximum also makes it fail. Such tracks should copy normally.

Progress should also follow the part that is really kept. Today it runs too low when only a start is given or when the end lies past the track, and an empty range reports NaN. If the length cannot be known, report nothing until completion. Ordinary tracks must behave as before.

The setup in writeAudioTrack reads two values from trackFormat without checking that they are there: getLong for KEY_DURATION and getInteger for KEY_MAX_INPUT_SIZE. Both keys are optional in MediaFormat. When one is absent, the getter unboxes a null and throws a NullPointerException. That happens before the copy loop starts, so not a single audio sample reaches the output.

The consequence is larger than a missing number. Errors in this thread are stored for getException, and VideoCompressor rethrows whatever getException returns. A file whose audio is perfectly readable therefore makes the whole compression fail, only because its container omits a hint. Neither value is essential: the duration only serves the progress figure, and the maximum input size only serves to choose a buffer capacity.

Even when KEY_MAX_INPUT_SIZE is present, the present code trusts it completely. It allocates exactly maxInputSize bytes once and passes that buffer to readSampleData for every sample. If the declaration is too small for one sample, readSampleData throws an IllegalArgumentException and the copy ends there. A missing size and a wrong size are thus the same problem, and one mechanism should cover both.

The simplest repair would be a generous constant whenever the key is absent. That removes the first exception but leaves the undersized declaration broken, and any constant is still a guess. Asking the extractor for the size of the current sample would be more direct, but that call only exists from API 28, and I do not know the project's minimum SDK level. Growing the buffer when a read is rejected works on every level that the present calls work on.

So I start from the declared size when it is positive, and from 64 KB otherwise. A new readSample function attempts the read and, on IllegalArgumentException, allocates a buffer of twice the capacity and tries again. A failed read does not advance the extractor, so the retry sees the same sample. The function stores the size in bufferInfo and returns the buffer that holds the data, and the loop keeps that buffer for later samples. A large sample therefore costs its reallocations only once.

The growth needs a limit, because IllegalArgumentException does not prove that the buffer is too small. I stop at 1 MB, which is far above a normal compressed audio sample. Once the capacity has reached that limit, the exception is rethrown unchanged, so a genuine read error still surfaces with its own type. If a format declares more than 1 MB, its declared size is still used, and a rejected read then fails immediately, as it does now.

Take a track without KEY_MAX_INPUT_SIZE that has one sample of 100,000 bytes. The present lines throw at getInteger. With the new lines the buffer starts at 65,536 bytes, the read of that sample is rejected, the capacity becomes 131,072, and the second read succeeds. If the same track declares 50,000 bytes, the present lines fail at that sample, while the new ones go from 50,000 to 100,000 and the sample just fits.

A declared size of zero deserves care, because doubling zero gives zero and the retry would never end. Treating every non-positive declaration as absent avoids this, since the starting capacity is then always at least one byte and doubling always makes progress towards the limit.

The duration has a second weakness besides being optional. The progress divisor is the full track duration whenever endTimeUs is null, even if muxerStartTimeUs is above zero. With a start of 60,000,000, a duration of 180,000,000 and a sample at 120,000,000, the present lines report about 0.33 although half of the kept range is done. Near the end of the track they report only about 0.67, and the final setAudioProgress(1F) makes the figure jump.

An end beyond the track has the same effect from the other side. With no start, an end of 30,000,000 and a track of 20,000,000, a sample at 10,000,000 gives about 0.33 today, because the divisor includes ten seconds that do not exist. I therefore compute the copied length once, before the loop, as the smaller of the end and the track duration minus the start. The first example then yields 0.5, and so does this one.

If the duration is absent but an end is given, the end alone fixes the length. If both are absent, the length is unknown, and the function returns null. I considered walking through the track once to find its last timestamp, but that would traverse all the audio twice just to refine a percentage. Reporting nothing until the final setAudioProgress(1F) is honest and costs nothing. I add a comment there, because for such a track that call is the only report.

A range whose start equals its end is another case for null. A sample exactly at that time is not greater than endTimeUs, so it passes the range check, and the present division is 0 by 0. The result is NaN, which both clamping comparisons let through to onProgress. A non-positive length now produces no intermediate report, and the sample is still copied.

Ordinary tracks keep their results. For an untrimmed copy the length is the track duration minus zero, which is the present divisor, and for an end inside the track it is the end minus the start, again the present one. The clamp to the range from 0 to 1 stays, because a declared duration can be slightly shorter than the last timestamp. The seek, the timestamps and the sample flags do not depend on any of this, and neither the constructor nor the public methods need to change for VideoCompressor.

Tests should pin down the copy with each key removed in turn and then with both removed, and check that no exception is stored and that the sample count matches the source. An extractor stub that rejects small buffers can confirm that growth retries the same sample and that a persistent IllegalArgumentException comes out once the limit is reached. For progress, the start-only example, the end past the track and the empty range should be checked, together with one normally trimmed copy whose figures must remain as they are today.

@@ -2,6 +2,8 @@
  * Copies the audio samples of a media file into a given MediaMuxer audio track on a separate
  * thread, optionally trimmed to a millisecond range. The thread waits up to three seconds on the
  * latch before writing any sample, then shifts each timestamp so the kept range starts at zero.
+ * The maximum input size and the duration in the track format are optional: the sample buffer
+ * grows on demand, and without a known length only the final progress is reported.
  * Progress passes through onProgress to the VideoProgress given by setProgressAve. Errors are
  * stored instead of thrown, so callers read getException after the thread ends.
  */
@@ -28,6 +30,14 @@
     private val muxerAudioTrackIndex: Int,
     private val muxerStartLatch: CountDownLatch
 ) : Thread(), CommpressProgressListener {
+
+    companion object {
+        // Starting capacity when the track format declares no usable maximum input size.
+        private const val DEFAULT_SAMPLE_BUFFER_SIZE = 64 * 1024
+
+        // Growth stops here, so a read error with another cause is not retried forever.
+        private const val MAX_SAMPLE_BUFFER_SIZE = 1024 * 1024
+    }
 
     private var mExtractor: MediaExtractor = MediaExtractor()
     /**
@@ -85,6 +95,7 @@
                 mExtractor, muxer, muxerAudioTrackIndex, startTimeUs, endTimeUs, 0, this
             )
         }
+        // For a track of unknown length this is the only progress report.
         mProgressAve?.setAudioProgress(1F)
     }
 
@@ -104,10 +115,10 @@
         //没有视频seek ，seek不会到刚好那一帧的时间戳，而是最接近的关键帧的时间戳
         extractor.seekTo(muxerStartTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
         val trackFormat = extractor.getTrackFormat(audioTrackIndex)
-        val fullDuration = trackFormat.getLong(MediaFormat.KEY_DURATION)
-        val maxInputSize = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-        // Sized from the track format's maximum input size so each sample fits.
-        val buffer: ByteBuffer = ByteBuffer.allocateDirect(maxInputSize)
+        // Null when the length of the kept range cannot be known in advance.
+        val copyDurationUs = getCopyDurationUs(trackFormat, muxerStartTimeUs, endTimeUs)
+        // Only the starting capacity; readSample replaces the buffer when a sample does not fit.
+        var buffer: ByteBuffer = ByteBuffer.allocateDirect(getInitialBufferSize(trackFormat))
         val bufferInfo = MediaCodec.BufferInfo()
         var lastFrameTimeUs = baseMuxerFrameTimeUs
         extractLoop@ while (true) {
@@ -124,19 +135,18 @@
             } else if (endTimeUs != null && frameTimeUs > endTimeUs) {
                 break@extractLoop
             }
-            listener?.let {
-                // With start 2,000,000, end 12,000,000 and sample 7,000,000, progress is 0.5;
-                // without an end the full track duration is the divisor.
-                var progress =
-                    (frameTimeUs - muxerStartTimeUs).toFloat() / if (endTimeUs == null) fullDuration.toFloat() else (endTimeUs - muxerStartTimeUs).toFloat()
-                if (progress < 0f) progress = 0f
-                if (progress > 1f) progress = 1f
-                it.onProgress(progress)
+            if (copyDurationUs != null) {
+                // With start 2,000,000, a kept length of 10,000,000 and sample 7,000,000,
+                // progress is 0.5.
+                val progress =
+                    (frameTimeUs - muxerStartTimeUs).toFloat() / copyDurationUs.toFloat()
+                listener?.onProgress(progress.coerceIn(0f, 1f))
             }
             // With base 0, sample 7,000,000 and start 2,000,000 this writes 5,000,000.
             bufferInfo.presentationTimeUs = (frameTimeUs - muxerStartTimeUs + baseMuxerFrameTimeUs)
             bufferInfo.flags = extractor.sampleFlags
-            bufferInfo.size = extractor.readSampleData(buffer, 0)
+            // Sets bufferInfo.size and returns the buffer that holds the sample.
+            buffer = readSample(extractor, buffer, bufferInfo)
             if (bufferInfo.size < 0) {
                 break
             } else {
@@ -148,4 +158,63 @@
         // Returns the base timestamp when no sample was written.
         return lastFrameTimeUs
     }
+
+    /**
+     * Returns the declared maximum input size, or a default when it is absent or not positive.
+     */
+    private fun getInitialBufferSize(trackFormat: MediaFormat): Int {
+        val declaredSize = if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+        } else {
+            0
+        }
+        return if (declaredSize > 0) declaredSize else DEFAULT_SAMPLE_BUFFER_SIZE
+    }
+
+    /**
+     * Returns the length of the range that is really copied, or null when it is unknown or empty.
+     */
+    private fun getCopyDurationUs(
+        trackFormat: MediaFormat, startTimeUs: Long, endTimeUs: Long?
+    ): Long? {
+        val trackDurationUs = if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            trackFormat.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            0L
+        }
+        val stopTimeUs: Long? = when {
+            trackDurationUs <= 0L -> endTimeUs
+            endTimeUs == null -> trackDurationUs
+            // An end past the track adds nothing to copy.
+            else -> minOf(endTimeUs, trackDurationUs)
+        }
+        if (stopTimeUs == null || stopTimeUs <= startTimeUs) {
+            return null
+        }
+        return stopTimeUs - startTimeUs
+    }
+
+    /**
+     * Reads the current sample and stores its size in bufferInfo. The returned buffer holds the
+     * data; it is a larger one than the given buffer when the sample did not fit.
+     */
+    private fun readSample(
+        extractor: MediaExtractor, buffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo
+    ): ByteBuffer {
+        var target = buffer
+        while (true) {
+            try {
+                bufferInfo.size = extractor.readSampleData(target, 0)
+                return target
+            } catch (e: IllegalArgumentException) {
+                // The extractor rejects a buffer that is too small and stays on the same sample.
+                if (target.capacity() >= MAX_SAMPLE_BUFFER_SIZE) {
+                    throw e
+                }
+                target = ByteBuffer.allocateDirect(
+                    minOf(target.capacity() * 2, MAX_SAMPLE_BUFFER_SIZE)
+                )
+            }
+        }
+    }
 }
